In the active reminders widget, a reminder from an earlier day shows its date followed by a negative day count, such as "- -3" and the day suffix, which is hard to read. Rows from the past week should say in plain words how long ago the reminder was, and older ones should show just the date. Upcoming reminders and birthday rows should read as they do now.

The time text of a row depends on daysUntilReminder, where 0 means today, 1 means tomorrow and 3 means three days ahead. A reminder from an earlier day therefore gets a negative value, which is neither 0 nor 1, so it lands in the else branch written for later days. That branch puts the raw number between " - " and daySuffix. Three days ahead reads as the date plus " - 3 " and the suffix, which is fine. Three days ago reads as the date plus " - -3 " and the suffix, where the separator and the sign run together and the reader has to work out that the minus means the past.

Dropping the sign with Math.abs would be the smallest remedy, but then a reminder three days overdue and one three days ahead would carry the same count. Today and tomorrow come from the app's own strings, and wording the past that way would need new translated resources, with plural forms on top. The platform already has this wording in DateUtils.getRelativeTimeSpanString, so I use it with day resolution. On an English device the reminder from three days ago then ends in " - 3 days ago", and one from the previous day ends in " - Yesterday". The words follow the device locale, so if the app has a language setting of its own, the two could differ; that still has to be checked.

That platform method words past days only while less than a week has passed; after that it returns a date. Since the row already starts with the formatted date, appending the result would print the date twice. For a week or more I therefore append nothing: a reminder from twelve days ago goes from the date plus " - -12 " and the suffix to the date alone. The count is lost there, but the date still tells the user when it was due.

The choice between these endings goes into a small helper next to getCount, so getViewAt only joins the date and the ending. Type 5 keeps its date without any count, and positive values keep exactly the present text. I also read the clock once per row and pass that value on, so the day count and the relative wording cannot fall on different sides of midnight. The today and tomorrow branch keeps its result.

A test should pin down a reminder three days ahead, one from the previous day, one from three days ago, one exactly a week old and one from twelve days ago, plus a past type 5 reminder that shows only its date. A reminder from late last evening, viewed shortly after midnight, deserves its own case: DateHelper.daysBetween probably counts calendar days, as the today and tomorrow wording suggests, and the row should then say yesterday although only a few hours have passed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -294,6 +295,29 @@
         }
     }
 
+    /**
+     * Returns the text that follows the date of a row to tell how far away the reminder is, or an
+     * empty string when the date stands alone.
+     */
+    private String getDayDistance(ReminderModel reminder, long daysUntilReminder, long currentTime) {
+        // Type 5 rows show only the date, without the day count.
+        if (reminder.getType() == 5) {
+            return "";
+        }
+
+        if (daysUntilReminder > 0) {
+            return " - " + daysUntilReminder + " " + daySuffix;
+        }
+
+        // From one week on DateUtils returns a date instead of a day count, which would only
+        // repeat the date already shown.
+        if (currentTime - reminder.getReminderTime() >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        return " - " + DateUtils.getRelativeTimeSpanString(reminder.getReminderTime(), currentTime, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public int getCount() {
         // Reporting no items when unlicensed makes the widget show its empty view, whose text the
@@ -342,17 +366,15 @@
 
         // Example: for a reminder 3 days ahead, daysUntilReminder is 3, so the else branch gives
         // the formatted date followed by " - 3 " and the day suffix; 0 or 1 gives the today or
-        // tomorrow word plus the time.
-        long daysUntilReminder = DateHelper.daysBetween(item.getReminderTime(), System.currentTimeMillis());
+        // tomorrow word plus the time. Past days are negative and are worded by getDayDistance.
+        final long currentTime = System.currentTimeMillis();
+        long daysUntilReminder = DateHelper.daysBetween(item.getReminderTime(), currentTime);
         if (daysUntilReminder == 0 || daysUntilReminder == 1) {
             reminderTime = daysUntilReminder == 0 ? todayText : tomorrowText;
             reminderTime = reminderTime + " " + DateHelper.formatTime(context, item.getReminderTime(), false);
         } else {
-            reminderTime = DateHelper.formatDateTime(context, item.getReminderTime(), 1);
-            // Type 5 rows show only the date, without the day count.
-            if (item.getType() != 5) {
-                reminderTime = reminderTime + " - " + daysUntilReminder + " " + daySuffix;
-            }
+            reminderTime = DateHelper.formatDateTime(context, item.getReminderTime(), 1)
+                    + getDayDistance(item, daysUntilReminder, currentTime);
         }
 
         String itemText = "";
